The repeating check for local notifications always begins five minutes after it is started, whatever the schedule holds. An item that falls between two checks is noticed only at the following one, so even the very next notification can appear almost five minutes late.

Please time the checks so that one of them lands on the soonest item still to come. The first check must never be more than five minutes away, and the five-minute spacing stays. Later items may still wait up to one interval. With nothing ahead in the schedule, the timing should stay as it is today.

The alarm in startRepeatService is set with a trigger of now plus INTERVAL and a period of INTERVAL, which the comment there gives as five minutes. Neither value looks at the schedule. The checks therefore sit on a grid whose position depends only on the moment somebody called the method, and an item's lateness is simply the distance from its time to the next grid point. That can be anything up to almost a full interval, even for the one notification the user is about to get.

The schedule is already stored where this class can read it, and each element carries a millisecond time, so the information needed to place the grid better is at hand. What I can choose freely is the phase. If I keep the period and shift the start, I can make some run coincide with the soonest future item without adding any extra runs.

Take now as 1,000,000, an interval of 300,000 and a single item at 1,720,000, twelve minutes ahead. The present line gives runs at 1,300,000, 1,600,000 and 1,900,000, so the item is picked up 180,000 milliseconds late. With the new arithmetic the distance is 720,000, its remainder by the interval is 120,000, and the runs come at 1,120,000, 1,420,000 and 1,720,000. The third one lands exactly on the item. For an item only 90 seconds ahead, at 1,090,000, the first run moves from 1,300,000 to 1,090,000.

The obvious simpler idea is to set the first trigger straight to the item's time. I don't want that, because an item due tomorrow would leave no checks at all until tomorrow, and anything that relies on the regular run would stall. Taking the remainder keeps the first run within one interval of now and still reaches the item on a later repeat. Another route is one exact alarm per item, but that means many pending intents to track and cancel, whereas the single PendingIntent is what makes a repeat call replace the old alarm. I also leave RTC alone; waking a sleeping device is a separate decision with a battery cost.

Two boundaries need care. When the item is a whole number of intervals away the remainder is zero, which would put the first run at now itself. The service is already started once at that moment through createStartServiceIntent, so I turn zero into a full interval, which is the present timing and still hits the item. Items at or before now are skipped in the search, since that same immediate start is the check meant for them. If nothing is left after skipping, the first run stays at now plus INTERVAL, exactly as today.

For the search I return zero when no future item exists. That is safe as a marker because only times greater than the current clock value qualify, and the clock is well above zero. The list need not be sorted, so I scan all of it and keep the smallest qualifying time. Subtracting now from a larger time cannot overflow either, since both are positive.

An unreadable schedule is harmless here. The comment in getNotificationData says one bad element causes the whole list to be dropped and an empty one returned, so startRepeatService then sees no future item and falls back to the plain start. I want that consequence written down next to the existing remark, because someone puzzled by an unaligned alarm would otherwise have no hint.

The alignment is computed only when the alarm is set. Saving a new schedule does not move an alarm that is already running, so putNotificationData deserves a comment saying that startRepeatService has to follow. NotificationManagerImpl calls putNotificationData, putTime and startRepeatService, probably in that order, which is the order this needs; that still has to be checked. MooBootReceiver calls startRepeatService as well, so after a reboot the stored schedule is used in the same way. No signature changes for either.

The gain has limits. Only the soonest item is matched. With items at 1,090,000 and 1,400,000 the new runs come at 1,090,000, 1,390,000 and 1,690,000, so the second item waits 290,000 milliseconds, where today's run at 1,600,000 would have caught it after 200,000. It still stays under one interval, and I accept that trade for having the next notification on time. The platform may also treat repeating alarms as inexact and shift them a little, and a sleeping device still delays them. Whether MooService counts an item whose time equals the check time exactly also has to be confirmed, though the service will probably start slightly after the trigger.

A test should store a schedule, start the alarm and look at its trigger time, allowing a small tolerance because the clock is read inside the method. The cases worth pinning are an item 90 seconds ahead, one twelve minutes ahead expecting a two-minute offset, an unsorted list, a list with only past items, and an empty schedule, the last two expecting the full interval. The exact multiple is hard to hit with a live clock, so there I would only assert that the first run is never more than one interval away.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive local notifications through a repeating alarm that starts MooService
  * and a private preference file. That file stores the schedule as JSON and the time of the last
- * check. startRepeatService and stopRepeatService add and remove the alarm, putNotificationData
+ * check. startRepeatService and stopRepeatService add and remove the alarm, whose runs are placed
+ * so that one of them falls on the soonest item still to come. putNotificationData
  * and getNotificationData write and read the schedule, and getLastTime and putTime keep the window
  * start that MooService reads and advances. Errors inside the read and write blocks are logged and
  * replaced by defaults or a skipped write.
@@ -37,12 +38,43 @@
             // call therefore replaces the existing alarm rather than adding a second one, and
             // stopRepeatService can cancel it.
             PendingIntent pi = PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // RTC uses wall-clock time and does not wake the device. The first run comes one
-            // INTERVAL (five minutes) from now, then one every INTERVAL after.
-            am.setRepeating(AlarmManager.RTC, now + NotificationConstants.INTERVAL, NotificationConstants.INTERVAL, pi);
+            // RTC uses wall-clock time and does not wake the device. The first run comes at most
+            // one INTERVAL (five minutes) from now, then one every INTERVAL after. The stored
+            // schedule decides where in that first INTERVAL the runs begin.
+            long firstTime = getFirstAlarmTime(ctx, now);
+            am.setRepeating(AlarmManager.RTC, firstTime, NotificationConstants.INTERVAL, pi);
         } catch (Throwable t) {
             AndroidLogger.log("start alarm error: " + t.getMessage(), t);
         }
+    }
+
+    private static long getFirstAlarmTime(Context ctx, long now) {
+        long next = findNextTime(getNotificationData(ctx), now);
+        if (next == 0) {
+            // Nothing lies ahead, so there is no item to line the runs up with.
+            return now + NotificationConstants.INTERVAL;
+        }
+        // Runs are INTERVAL apart. Starting at the remainder of the distance makes a later run, or
+        // the first one itself, fall exactly on the item, however far away it is.
+        long offset = (next - now) % NotificationConstants.INTERVAL;
+        if (offset == 0) {
+            // The item is a whole number of INTERVALs away. A run right now would only repeat the
+            // immediate check, and a full INTERVAL still reaches the item.
+            offset = NotificationConstants.INTERVAL;
+        }
+        return now + offset;
+    }
+
+    private static long findNextTime(List<LocalNotificationLogic.NotificationData> items, long now) {
+        // Zero when no item is later than now. The items may be in any order, so all of them are
+        // looked at. Items already due are left to the immediate check.
+        long next = 0;
+        for (LocalNotificationLogic.NotificationData item : items) {
+            if (item.time > now && (next == 0 || item.time < next)) {
+                next = item.time;
+            }
+        }
+        return next;
     }
 
     private static Intent createStartServiceIntent(Context ctx) {
@@ -115,7 +147,8 @@
                 JSONObject json = jsonArray.getJSONObject(i);
                 LocalNotificationLogic.NotificationData datum = new LocalNotificationLogic.NotificationData();
                 // Each element must have a numeric time and a string text. One bad element makes
-                // the catch block discard the whole list and return an empty one.
+                // the catch block discard the whole list and return an empty one. The alarm set by
+                // startRepeatService then simply begins one INTERVAL after the call.
                 datum.time = json.getLong("time");
                 datum.text = json.getString("text");
                 list.add(datum);
@@ -127,6 +160,8 @@
         return list;
     }
 
+    // Storing a schedule does not move an alarm that is already set. Call startRepeatService
+    // afterwards to line its runs up with the new items.
     public static void putNotificationData(Context ctx, List<LocalNotificationLogic.NotificationData> items) {
         SharedPreferences pref = ctx.getSharedPreferences(NotificationConstants.PREFERENCE_NAME, Context.MODE_PRIVATE);
         try {
